The SDK's init always launches the time-promotion service as part of setup. Hosts that must hold the service back, for example until the user has agreed to something, cannot do the rest of the setup without also starting the service. Such hosts need a way to run init while the service stays off. Existing init(Context) callers must behave exactly as before.

Today `init(Context)` runs every step in one fixed sequence inside the class lock, and one of those steps is `TimePromotionService.startPromotionService(context)`. The storage folders, language provider, theme colors, config request, report request and `TimeTracker` cannot be set up without the service being started too. There is no switch for this, so a host that wants the service later has to postpone the whole init. That also postpones the config request and the time tracking, which are probably what it wants running early.

I am adding a second entry point, `init(Context, boolean startService)`, which holds the existing body. The current `init(Context)` delegates to it with `true`, so every present caller keeps the same behaviour and the same order of steps. The only difference in the body is that the service call is wrapped in `if (startService)`. I considered splitting the service start into a separate "start later" method that tracks its own state. That would need a second flag and more locking for little gain, because the host can already call `TimePromotionService.startPromotionService` itself once it is ready. A boolean on init keeps the option next to the step it controls.

The main edge case is the double-checked `sInitialized` guard. After one successful init, any later call returns at the fast path or the locked check, and it ignores its `startService` value. So `init(ctx, false)` followed by `init(ctx, true)` does not start the service. I state this in the new javadoc instead of changing the guard. If init throws partway, the flag stays false and the next call repeats everything, including the choice it passes. The comment before `DownloadUtils.startHttpWarmup()` says the warmup runs after the service has started. That is no longer always true, so I reword it to "after the service step".

For examples: `init(ctx)` currently starts the service and then warms up HTTP, and with the new code it does exactly the same through the delegation. `init(ctx, false)` sets up the folders, providers, both requests and the tracker, skips the service, warms up HTTP and sets `sInitialized` to true. A test should check that the service is not started in that case and that a following `init(ctx, true)` is a no-op.

@@ -54,6 +54,16 @@
      * 双重检查锁定保证仅初始化一次。
      */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化时间促销 SDK, optionally leaving the promotion service unstarted.
+     * <p>
+     * startService only takes effect on the call that completes init; once initialized, later
+     * calls return at once whatever they pass, so a host that defers the service starts it itself.
+     */
+    public static void init(Context context, boolean startService) {
         // Fast path that skips taking the lock once init has completed.
         if (sInitialized) {
             return;
@@ -95,11 +105,13 @@
             TimeTracker.getInstance().start(appContext);
 
             // 开启时间促销服务
-            // The original context is passed here, not appContext.
-            TimePromotionService.startPromotionService(context);
+            // The original context is passed here, not appContext. Skipped when the caller defers
+            // the service.
+            if (startService) {
+                TimePromotionService.startPromotionService(context);
+            }
 
-            // Runs after the service has started, as the last step before the flag marks init as
-            // done.
+            // Runs after the service step, as the last step before the flag marks init as done.
             DownloadUtils.startHttpWarmup();
 
             sInitialized = true;
